A refresh gives no sign when it is over. The app and its tests cannot tell when the rescheduling, image loading and page saving are done. They also cannot tell whether the request finished before the wait gave up, or how many story pages were actually saved for offline reading. Today they can only guess with delays.

Every refresh, including one whose wait is interrupted, should end with an announcement to the app's own receivers. It should say which feeds were asked for, the retry number, whether the request finished in time, and how many pages were saved.

Today each started command builds a `GenieRequest` from the intent extras and hands it to the controller with a one-count latch. It then waits up to `REFRESH_WAIT_SECONDS` on that latch. After the wait it reschedules when asked, calls `controller.loadNewsImages()`, and saves pages when the prefetch preference is on. Then the thread returns and `stopSelf(startId)` runs. Nothing outside the service learns that any of this happened. The service has no binder either, because `onBind` returns null.

Two facts that the code already computes are thrown away. The first is the result of `latch.await`, which the comment says outright is ignored. It is the only place where the service knows whether the controller counted the latch down or whether the 90 seconds ran out. The second is the outcome of `prefetchPages`. A page that fails with an `IOException` is logged, and the loop moves on, so the number of pages really saved is never known. That gap is what I want to close. Whoever started a refresh, whether a widget, a receiver or a test like the prefetch refresh test, should hear when it has ended and how it went.

A broadcast fits this best. The service is started with `ctx.startService` from several places: the application, the refresh receiver, the mini widget controller's retry path and the update receiver. None of them keeps a handle to the service. A callback passed through the intent would mean changing every caller. Binding would mean changing `onBind`, which is more than this needs. A broadcast lets any interested receiver, or a test, listen without touching those callers. I define the action string in the service so receivers can match it. It is built from `GenieRefreshService.class.getName()` plus a suffix, so it stays unique without a hand-written package literal. I also define two extra keys, one for finished in time and one for pages saved.

I restrict the broadcast with `setPackage(getPackageName())`. Only this app's receivers care about a refresh ending. The intent also carries the request options, so there is no reason to send it further. Besides the two results, it copies `requestNews`, `requestWeather` and `retryNumber` from the starting intent under the same keys that `startService` writes. A listener can then tell a weather-only refresh from a full one, and a first attempt from a retry. I leave `refreshThreadHash` and `fakeLocation` out. They are the controller's own bookkeeping and do not help a listener. The comment in `startService` says a renamed key must change "in both places". With a third reader that is no longer exact, so I reword it to say every place that reads the key.

The broadcast goes out at the very end of `refresh`, after the prefetch block. I considered sending it right after the wait, since that is when the finished-in-time fact is known. But a listener that reacts by opening a saved page or checking the cache should find the pages already written. So "finished" has to mean the whole command is done, not only the network part. This also keeps the order of the existing steps unchanged: reschedule, images, pages, then the new announcement.

For the interrupted wait, the current code returns at once and skips rescheduling, image loading and page saving. I keep all of that skipping. Before returning, I send the broadcast with finished in time set to false and zero pages. Otherwise a listener waiting for the end would never hear about that refresh. The comment on that branch changes to say so.

`await` returns a boolean, so I assign it to a local `finishedInTime`. I declare it before the `try` and only read it after the `catch`, which returns, so it is definitely assigned on the path that reaches the broadcast. The comment about the ignored result becomes false. It now says the result only feeds the broadcast, and that after 90 seconds the later steps still run even if the request has not finished. That behaviour does not change.

`prefetchPages` changes from void to returning an int. It counts a story only when `helper.prefetch` returns without an `IOException`, because the counter is incremented after the call inside the `try`. `cleanup` still gets the whole copied list, including failed stories, exactly as before. When the preference is off, the method is not called and the count stays 0. A listener therefore cannot tell "page saving off" from "every save failed" by this number alone. I document that 0 covers both, which is honest and avoids a third extra. The method is private, so no other file depends on its signature.

Two examples show the difference. The prefetch refresh test starts a weather-only refresh: requestNews false, requestWeather true, forceLocationUpdate true, ignoreCache false, reschedule false. Suppose the controller counts down in time and the preference is off. Today the command loads images and stops, and nothing is announced. With the new lines it also broadcasts requestNews false, requestWeather true, retryNumber 0, finished in time true and pages saved 0. Now take a retry from the mini widget controller with retryNumber 1, where the request never releases the latch. Today the service waits 90 seconds and runs the later steps silently. With the new lines it still runs them, then broadcasts retryNumber 1 with finished in time false.

A third case with the preference on and three stories, where one `prefetch` throws `IOException`, gives a warning in the log as today, cleanup over all three, and pages saved 2.

One edge stays uncovered. If a runtime exception escapes `refresh`, for example from the controller, the thread dies before the broadcast and `stopSelf(startId)` is skipped, just as today. I do not wrap this in a `finally`. That would mean inventing results for a refresh that failed in an unknown way. The announcement means the command ran to its end or was interrupted in the wait. The `null` intent branch in `onStartCommand` also sends nothing, because no refresh is started there.

A test should start a refresh with a controller that counts down, and assert that exactly one broadcast with the new action arrives after the command. It should check that the broadcast is limited to the app's package and carries the copied request flags. Further cases should cover a latch that is never released, where finished in time is false once the wait runs out, and an interrupted worker thread, where finished in time is false and pages saved is 0 with no rescheduling. A prefetch case where one save throws should assert that the count excludes the failure while cleanup still receives every story.

@@ -2,8 +2,9 @@
  * Static startService calls become intents whose extras carry the refresh options, and each
  * started command runs on its own new thread. That thread builds a GenieRequest from the extras
  * and hands it, with a one-count latch, to the controller. It waits for the latch or the timeout,
- * and only then reschedules, loads images and saves pages. Each command stops the service by its
- * own start id, so overlapping refreshes stop only themselves.
+ * and only then reschedules, loads images and saves pages. Last it broadcasts that it has ended,
+ * with whether the wait finished in time and how many pages it saved. Each command stops the
+ * service by its own start id, so overlapping refreshes stop only themselves.
  */
 package com.google.android.apps.genie.geniewidget.openmeteo;
 
@@ -25,9 +26,24 @@
 
 /**
  * Runs a refresh of news and weather off the main thread, then reschedules the next refresh when
- * asked, loads the news images and, when the preference is on, saves the stories' pages.
+ * asked, loads the news images and, when the preference is on, saves the stories' pages. Every
+ * refresh ends with a broadcast of {@link #ACTION_REFRESH_FINISHED} to this app's own package.
  */
 public class GenieRefreshService extends Service {
+
+  /**
+   * Broadcast to this app's own package when a refresh has ended, after page saving. The intent
+   * carries requestNews, requestWeather and retryNumber as the refresh got them, plus
+   * {@link #EXTRA_FINISHED_IN_TIME} and {@link #EXTRA_PAGES_SAVED}.
+   */
+  public static final String ACTION_REFRESH_FINISHED =
+      GenieRefreshService.class.getName() + ".REFRESH_FINISHED";
+
+  /** True when the controller counted the latch down before the wait ran out. */
+  public static final String EXTRA_FINISHED_IN_TIME = "finishedInTime";
+
+  /** The number of pages saved by this refresh; 0 when page saving is off, skipped or all failed. */
+  public static final String EXTRA_PAGES_SAVED = "pagesSaved";
 
   /** A request already in flight never releases the latch, so the wait is bounded. */
   private static final long REFRESH_WAIT_SECONDS = 90;
@@ -57,8 +73,8 @@
   public static void startService(Context ctx, boolean requestNews, boolean requestWeather,
       boolean forceLocationUpdate, boolean ignoreCache, boolean reschedule, boolean scheduled,
       int retryNumber, String fakeLocation, int refreshThreadHash) {
-    // Every extra is written, defaults included, and refresh reads each under the same key, so a
-    // renamed key must change in both places.
+    // Every extra is written, defaults included, and refresh and sendFinished read them under the
+    // same keys, so a renamed key must change in every place that reads it.
     Intent intent = new Intent(ctx, GenieRefreshService.class);
     intent.putExtra("requestNews", requestNews);
     intent.putExtra("requestWeather", requestWeather);
@@ -112,12 +128,15 @@
     controller.requestData(req, intent.getBooleanExtra("forceLocationUpdate", false),
         intent.getBooleanExtra("ignoreCache", false), intent.getBooleanExtra("reschedule", false),
         latch, intent.getIntExtra("retryNumber", 0), intent.getIntExtra("refreshThreadHash", 0));
+    boolean finishedInTime;
     try {
-      // The await result is ignored, so after 90 seconds the steps below run even when the request
-      // has not finished.
-      latch.await(REFRESH_WAIT_SECONDS, TimeUnit.SECONDS);
+      // The await result only goes into the finished broadcast, so after 90 seconds the steps below
+      // still run even when the request has not finished.
+      finishedInTime = latch.await(REFRESH_WAIT_SECONDS, TimeUnit.SECONDS);
     } catch (InterruptedException e) {
-      // An interrupted wait skips rescheduling, image loading and page saving.
+      // An interrupted wait skips rescheduling, image loading and page saving, but the end of the
+      // refresh is still announced, as not finished in time and with no pages saved.
+      sendFinished(intent, false, 0);
       return;
     }
 
@@ -129,27 +148,58 @@
     // Images load after the wait, so they follow the stories of this refresh when it finished in
     // time.
     controller.loadNewsImages();
+    int pagesSaved = 0;
     if (app.getGeniePreferences().isPrefetchPagesEnabled()) {
-      prefetchPages(app);
-    }
-  }
-
-  /** Saves each story's page, then removes the pages of stories that are gone. */
-  private void prefetchPages(GenieApplication app) {
+      pagesSaved = prefetchPages(app);
+    }
+    // The broadcast goes out only after page saving, so a listener finds the saved pages in place.
+    sendFinished(intent, finishedInTime, pagesSaved);
+  }
+
+  /**
+   * Saves each story's page, then removes the pages of stories that are gone.
+   *
+   * @return the number of pages saved without an error
+   */
+  private int prefetchPages(GenieApplication app) {
     PrefetchHelper helper = app.getPrefetchHelper();
     // A copy of the model's stories gives the loop and the cleanup one fixed list.
     ArrayList<NewsItem> stories = new ArrayList<NewsItem>(app.getMiniWidgetModel().getNewsStories());
     boolean images = app.getGeniePreferences().isPrefetchImagesEnabled();
+    int saved = 0;
     for (NewsItem story : stories) {
       try {
         // A page that fails to save is logged, and the loop goes on with the next story.
         helper.prefetch(story.getLinkUrl(), story.getGuid(), images);
+        saved++;
       } catch (IOException e) {
         Log.w("Genie", "Couldn't save the page of " + story.getGuid(), e);
       }
     }
     // cleanup gets the same list, including stories whose save failed.
     helper.cleanup(stories);
+    // Failed saves are not counted, so saved can be less than the number of stories.
+    return saved;
+  }
+
+  /**
+   * Announces the end of a refresh to this app's own receivers.
+   *
+   * @param request the intent the refresh was started with
+   * @param finishedInTime the latch was counted down before the wait ran out
+   * @param pagesSaved the number of pages saved, 0 when none were
+   */
+  private void sendFinished(Intent request, boolean finishedInTime, int pagesSaved) {
+    Intent done = new Intent(ACTION_REFRESH_FINISHED);
+    // Only this app's own receivers care about a refresh ending.
+    done.setPackage(getPackageName());
+    // The request options are copied under the keys startService writes them with.
+    done.putExtra("requestNews", request.getBooleanExtra("requestNews", false));
+    done.putExtra("requestWeather", request.getBooleanExtra("requestWeather", false));
+    done.putExtra("retryNumber", request.getIntExtra("retryNumber", 0));
+    done.putExtra(EXTRA_FINISHED_IN_TIME, finishedInTime);
+    done.putExtra(EXTRA_PAGES_SAVED, pagesSaved);
+    sendBroadcast(done);
   }
 
   @Override
